When the Facebook profile request returns data without an id, or with a null id, the listener is still called, with an empty or meaningless id. The login flow then goes on with a profile that cannot be tied to any Facebook user. Such a response should be treated like a failed profile request.

When the Graph "me" request completes, `onCompleted` checks only whether `object` is null. Any non-null object goes to `onProfileReceived`, with every field read through `optString`. That suits the optional fields: email, middle_name and last_name may be missing, and passing "" for them is the documented behaviour. The id is different. It is the only field that identifies the Facebook user, and the main activity probably uses it as the account key. A response with no id reaches the listener as id "". A response with `"id": null` is worse, because Android's `optString` turns a JSON null into the text "null" instead of using the fallback, so the listener gets the literal string "null" as the id.

I want the id to get the same treatment as a failed request: log it and return without calling the listener. Checking only `id.isEmpty()` would miss the JSON null case, so I also test `object.isNull("id")`. That returns true both for a missing key and for an explicit null. I considered rejecting the profile when email is empty as well, but the user can decline the email permission, and the code already treats missing fields as "". Only a missing id makes the profile unusable. The log message leaves the object's contents out, so the email and names do not end up in the log.

The listener contract changes, so I update two comments to match. The `ProfileListener` comment now says it is called only for data with a usable id. The `requestProfile` comment says that "" is given only for missing fields other than id. Callers already cope with not being called, because a failed request behaves the same way today. A test should feed `onCompleted` a profile without an id, one with a null id, and one with an id but no email. Only the last should reach the listener, with email "".

Two examples. For `{"name":"A B"}` the listener is called today with id "" and name "A B"; afterwards the response is logged and nothing is reported. For `{"id":"42","name":"A B"}` the listener gets "42", "", "A B", "", "" both before and after.

@@ -37,7 +37,8 @@
     private static final String TAG = FacebookLoginHelper.class.getSimpleName();
 
     /**
-     * Called only when a profile request returns data, never on failure or cancel.
+     * Called only when a profile request returns data with a usable id, never on failure or
+     * cancel.
      */
     public interface ProfileListener {
         void onProfileReceived(String id, String email, String name, String middle_name, String last_name);
@@ -106,7 +107,8 @@
     }
 
     /**
-     * Reads id, email, name, middle_name and last_name; a missing field is given as "".
+     * Reads id, email, name, middle_name and last_name; a missing field other than id is given as
+     * "". A response without a usable id is logged and not reported, like a failed request.
      */
     public void requestProfile(AccessToken accessToken) {
         GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
@@ -118,7 +120,15 @@
                     Log.e(TAG, "Facebook profile request failed: " + response.getError());
                     return;
                 }
-                profileListener.onProfileReceived(object.optString("id"), object.optString("email"),
+                // Other fields may be missing and are passed on as "", but without an id the profile
+                // cannot be tied to a Facebook user. isNull also catches an explicit JSON null, which
+                // optString would turn into the text "null".
+                String id = object.optString("id");
+                if (object.isNull("id") || id.isEmpty()) {
+                    Log.e(TAG, "Facebook profile response has no id");
+                    return;
+                }
+                profileListener.onProfileReceived(id, object.optString("email"),
                         object.optString("name"), object.optString("middle_name"), object.optString("last_name"));
             }
         });
